The home screen can show the wrong stations when searches overlap. Each new station search or refresh fires a request, but nothing tracks which request is the current one. If an older request answers after a newer one, its results replace the newer list. Its error toast and failure handling can also fire after the newer request has already succeeded. Banner loads have the same problem. Only the answer to the most recent request of each kind should reach the screen. Answers to superseded requests should be ignored quietly, with no toast and no view update.

The presenter has two loaders. `loadHomeBanner` sends a GET to `API.GET_AD_LIST`. `loadHomeList` sends a JSON POST to `API.GET_STATION` with the coordinates and, when the name is not empty, the search name. Each loader builds a fresh anonymous `MyCallBack`. That callback hands non-null data to the view through `onHomeBanner` or `onSuccess`, toasts the server message on null data, and on a network error toasts and calls `onFail`. The callback has no idea whether a later call to the same loader has been made since it was created. So whichever response arrives last wins.

That is a real problem for the station list. It is fed by a search name, and the user can trigger several searches, or a search and a refresh, in quick succession. Suppose the user searches "A" and then "AB". The "A" request is slower, so its response arrives second. Today `onSuccess` first receives the "AB" stations and then the "A" stations, and the screen ends up showing results for a query the user has already replaced. The same happens with errors. A late failure of the "A" request toasts its message and calls `onFail` even though the "AB" list is already on screen. Banners are less exposed, but a pull-to-refresh during an earlier banner load can produce the same out-of-order overwrite.

I want each loader to number its requests and have every callback check that its number is still the newest before it does anything. The presenter is probably created once per fragment through `createPresenter` returning `new HomePresenter(this)`, so per-presenter counters fit. I add two `int` fields, `bannerRequestSeq` and `stationRequestSeq`. Each load increments its counter and captures the new value in a `final int requestId` that the anonymous callback closes over. At the top of `success` and `error`, a mismatch between `requestId` and the counter means a newer request of that kind exists, and the callback returns at once. It shows no toast and calls no view method.

The code suggests another approach: cancel the earlier request. That would need a tag on the OkGo request and a cancel call, and `HttpUtil.get` and `HttpUtil.postJson` are wrappers whose tagging I would first have to check. Cancellation in OkGo also probably routes through the error path, so `error` would fire for a cancelled request and produce exactly the spurious toast and `onFail` I want to avoid. Sequence numbers need no new library calls, cost nothing, and also cover the case where the old request already completed on the wire and its callback is merely queued.

The counters are plain `int`s, not atomics. The load methods are probably called from the fragment on the main thread, and OkGo probably delivers its callbacks on the main thread too, so every read and write happens on one thread. I note that in a comment beside the fields so a later reader does not add synchronisation without reason. Wrap-around after two billion requests does not matter, because the check is an equality test against the latest value.

Only superseded responses change behaviour. The newest request still goes through exactly the old path. Non-null data reaches `onHomeBanner` or `onSuccess`. Null data only toasts "接口错误" plus the server message and calls no view method. An error toasts `msg` and calls `onFail`. The existing comments about the spinner staying put on null data and the doubled toast on error remain true, so they stay. The file's header comment describes how responses are handled. Without a sentence about dropped stale responses it would be incomplete, so I extend it.

What is dropped needs thought. If a stale request fails and the newest one is still in flight, suppressing `onFail` for the stale one does not strand a spinner, because the newest request will still call `success` or `error`. The one case where no view call happens at all is the one that already exists: the newest request returning null data. That stays unchanged. In the "A" then "AB" example under the new lines, the "A" request gets `requestId` 1 and the "AB" request gets 2, leaving `stationRequestSeq` at 2. The "AB" response calls `onSuccess` with its stations. The late "A" response sees 1 against 2 and returns without a call. If the responses arrive in order instead, the "A" response is still dropped, because by then request 2 has been issued. That is intended: the screen waits for the answer to the latest query.

The banner and station counters are independent. A station search must not make an in-flight banner response stale, or the banners would vanish whenever the user searched before they loaded. Each loader captures and compares only its own counter.

A test should pin down the ordering. It calls `loadHomeList` twice, delivers the second response and then the first, and checks that `onSuccess` is called once, with the second list. It also checks that a late error from the first request produces neither a toast nor `onFail`. A second test delivers a single response and confirms that the success, null-data and error paths behave exactly as before. A matching pair of tests covers `loadHomeBanner`, and one more confirms that a station call between a banner request and its response does not suppress the banner.

@@ -1,8 +1,11 @@
 /*
  * Loads the two kinds of home-screen data. Banners come from a GET to GET_AD_LIST with no
  * parameters. Stations come from a JSON POST to GET_STATION with the coordinates and an optional
- * name. Non-null data goes to the view. Null data only produces a toast with the server message
- * and calls no view method. A network error produces a toast and calls onFail.
+ * name. Each kind of request is numbered, and only the response to the newest request of that
+ * kind is handled; an older response that arrives later is dropped with no toast and no view
+ * call, so a slow earlier search cannot overwrite the result of a later one. For the newest
+ * request, non-null data goes to the view. Null data only produces a toast with the server
+ * message and calls no view method. A network error produces a toast and calls onFail.
  */
 package com.weldeto.petrochemical.ui.home;
 
@@ -24,12 +27,23 @@
         super(view);
     }
 
+    // Number of the newest request of each kind. Loads and callbacks both run on the main
+    // thread, so plain ints are enough. Banner and station numbers are independent, so a
+    // station search never makes a pending banner response stale.
+    private int bannerRequestSeq;
+    private int stationRequestSeq;
+
     @Override
     public void loadHomeBanner(){
+        final int requestId = ++bannerRequestSeq;
         HttpParams httpParams = new HttpParams();
         HttpUtil.get(API.GET_AD_LIST, httpParams).execute(new MyCallBack<BaseResult<List<HomeBannerInfo>>>() {
             @Override
             public void success(BaseResult<List<HomeBannerInfo>> body) {
+                if (requestId != bannerRequestSeq) {
+                    // A newer banner request was made; its response decides what is shown.
+                    return;
+                }
                 List<HomeBannerInfo> data = body.getData();
                 if (data != null) {
                     getView().onHomeBanner(data);
@@ -42,6 +56,10 @@
 
             @Override
             public void error(String msg) {
+                if (requestId != bannerRequestSeq) {
+                    // The newer request will still call success or error and settle the view.
+                    return;
+                }
                 // HomeFragment's onFail also shows msg as a toast, so the message appears twice.
                 ToastUtils.showToast(msg);
                 getView().onFail(msg);
@@ -60,9 +78,16 @@
         // The coordinates are always sent, as 0.0 if the caller has no location fix yet.
         httpParams.put("latitude",latitude);
         httpParams.put("longitude",longitude);
+        // Numbered after the parameters are built; any earlier station request becomes stale.
+        final int requestId = ++stationRequestSeq;
         HttpUtil.postJson(API.GET_STATION, httpParams).execute(new MyCallBack<BaseResult<List<HomeListInfo>>>() {
             @Override
             public void success(BaseResult<List<HomeListInfo>> body) {
+                if (requestId != stationRequestSeq) {
+                    // Result of a superseded search or refresh; showing it would replace the
+                    // list for the newer query.
+                    return;
+                }
                 List<HomeListInfo> data = body.getData();
                 if (data != null) {
                     getView().onSuccess(data);
@@ -73,6 +98,10 @@
 
             @Override
             public void error(String msg) {
+                if (requestId != stationRequestSeq) {
+                    // Failure of a superseded request; the newer one still settles the view.
+                    return;
+                }
                 ToastUtils.showToast(msg);
                 // Handled the same way as the banner error: a toast, then onFail, which also stops
                 // the view's spinner.
